The user cache can be written from several places, such as login, profile refresh, password change, sign-out and the address screen, but nothing tells the rest of the app when that happens. A screen that shows the user or the delivery address has to ask again at a moment it guesses, and can display stale data until then. Let interested code register to be told when the user info, uid or address is saved or cleared, exactly once per call and only after the new values are stored, and let it unregister again. Existing callers must behave as they do today.

This class is the one point through which the logged-in user, the uid and the address get written. saveAddress, saveUserInfo and saveUid each set a static field and put a string into preferences, and then they simply return. Whoever holds a bean obtained earlier has no means of learning that it has been replaced or cleared.

That matters because readers and writers live far apart. LoginPresenter, UserInfoPresenter, ChangePasswordPresenter and GambleSubmitPresenter all save a user, MineFragment clears it, and AddressActivity saves an address that ShopCartActivity reads. Today each reader has to pick its own moment to ask again, probably on resume, and anything that changes while it is on screen goes unnoticed. Since every write already passes through here, this is the natural place to announce it.

I could let screens listen to the preferences themselves, but that would spread the key names user_info, uid and address_info outside this class and hand listeners raw JSON. It would also split one save into separate events, because saveUserInfo writes both uid and user_info. A small nested ChangeListener interface with one callback for the user and one for the address keeps the keys private and delivers the beans that callers already work with.

The awkward part is the uid. saveUserInfo calls the public saveUid in the middle of its work: before user_info is written when a user is saved, and after it when the user is cleared. If saveUid announces changes and saveUserInfo keeps calling it, one login gives two notifications, the first while the preferences still hold the old user. So I move the storing into a private storeUid that says nothing. saveUserInfo uses that and notifies at its end, while saveUid becomes storeUid followed by its own notification.

Take a login with a bean whose uid is "42". Under the present lines the static user is set, saveUid stores "42", the JSON goes under user_info, and the method ends. Under the new lines the same values are written in the same order, and then each listener gets onUserInfoChanged once with that bean. For clearUserInfo the present lines null the user, empty user_info and save an empty uid; the new lines do the same and then deliver one callback with null, which is what a screen needs in order to switch to its signed-out look.

A bean with an empty uid is worth a thought. The existing comment says such a save keeps the previously stored uid, and that stays so because the isEmpty check is untouched. Listeners still hear about the save, since the user info did change. If "7" was stored before, it is still the stored uid when the callback runs.

I considered notifying only when the new bean differs from the cached one, but that would be wrong here. ChangePasswordPresenter and UserInfoPresenter both fetch the bean with getUserInfo and pass a bean of the same name back to saveUserInfo, so very likely they modify the cached object in place. Comparing references would then see no difference and swallow exactly the updates that matter. Every save therefore notifies, even one that repeats the old values, and listeners should treat the callback as a cue to redraw.

A direct call to saveUid has no bean to pass on, so it hands over whatever getUserInfo returns. That call may have to read and parse stored JSON, which saveUid does not do today. I only make it when at least one listener is registered, so an app that registers nothing gets the same work from saveUid as before. The other two save methods merely loop over an empty list in that case.

For the list I take CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and an ordinary ArrayList would then risk a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so copying costs nothing noticeable. Its addIfAbsent also means that a screen registering twice is still told only once. The list is static and holds strong references, so a forgotten activity would stay in memory; the comment on the registering method says plainly that a screen has to remove its listener.

Callbacks run synchronously on whichever thread made the save. The presenters probably save from main-thread response handlers, but that still has to be checked before a listener touches views, and the interface comment states the rule. An exception thrown by a listener reaches the code that saved, although the values are already stored by then. A listener that saves the user from within its own user callback would trigger itself again, so listeners should only read there. Clearing the address in response to a sign-out is fine, because that raises only the address callback.

Tests should pin down the counts and the timing. Saving a user with a uid gives exactly one user callback, and inside it getUid already returns the new uid; clearing gives one callback with null and an empty uid. saveAddress with a bean and with null each give one address callback and no user callback. A direct saveUid gives one user callback. A listener added twice is called once, and a removed one is not called at all.

@@ -15,11 +15,32 @@
 import com.ellevio.www.android.frame.bean.user.UserInfoBean;
 import com.ellevio.www.android.frame.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SeqIdUtils {
     private static UserInfoBean cachedUserInfo;
     private static AddressBean cachedAddress;
     private static Gson gson;
     private static String cachedUid;
+    // Copy-on-write, so a listener may remove itself while a notification is running.
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every save or clear, once the static fields and the preferences have been written.
+     * Callbacks run on the thread that made the save.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once for each saveUserInfo, clearUserInfo or saveUid call.
+         * userInfo is null when there is no user.
+         */
+        void onUserInfoChanged(UserInfoBean userInfo);
+
+        /**
+         * Called once for each saveAddress call. address is null when it was cleared.
+         */
+        void onAddressChanged(AddressBean address);
+    }
 
     static {
         gson = new Gson();
@@ -33,6 +54,7 @@
             cachedAddress = null;
             SpUtils.putString(LXApplication.getAppContext(), "address_info", "");
         }
+        notifyAddressChanged(address);
     }
 
     public static void saveUserInfo(UserInfoBean userInfo) {
@@ -40,18 +62,29 @@
             cachedUserInfo = userInfo;
             // A user without a uid keeps any previously saved uid.
             if (!TextUtils.isEmpty(userInfo.uid)) {
-                saveUid(userInfo.uid);
+                storeUid(userInfo.uid);
             }
             SpUtils.putString(LXApplication.getAppContext(), "user_info", gson.toJson(userInfo));
         } else {
             // Clearing the user also clears the uid, but not the saved address.
             cachedUserInfo = null;
             SpUtils.putString(LXApplication.getAppContext(), "user_info", "");
-            saveUid("");
+            storeUid("");
+        }
+        // Last, so that listeners see the user and the uid in step.
+        notifyUserInfoChanged(userInfo);
+    }
+
+    public static void saveUid(String uid) {
+        storeUid(uid);
+        // Without listeners there is no need to load the user.
+        if (!listeners.isEmpty()) {
+            notifyUserInfoChanged(getUserInfo());
         }
     }
 
-    public static void saveUid(String uid) {
+    // Does not notify, so that saveUserInfo causes one notification and not two.
+    private static void storeUid(String uid) {
         cachedUid = uid;
         SpUtils.putString(LXApplication.getAppContext(), "uid", uid);
     }
@@ -95,4 +128,30 @@
     public static void clearUserInfo() {
         saveUserInfo(null);
     }
+
+    /**
+     * Adding the same listener again has no effect. The listener is strongly referenced until it
+     * is removed, so a screen must call removeChangeListener when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(UserInfoBean userInfo) {
+        for (ChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private static void notifyAddressChanged(AddressBean address) {
+        for (ChangeListener listener : listeners) {
+            listener.onAddressChanged(address);
+        }
+    }
 }
